Mismatched action type and target are only discovered too late. Today any action type can be paired with any object. A wrong pair, such as the album-details dialog type with an organise-gallery screen, goes unnoticed until the runnable runs on the UI thread. There it fails with a bare ClassCastException that says nothing about the caller who built it.

The pairing should be checked as soon as the runnable is created, with a message that names the action type, the target it expected and what it got. The action types should also have readable names instead of bare 0 and 1. Existing callers that pass matching pairs must keep working exactly as they do now.

The runnable switches on actionType in run(). Value 0 casts the target to AlbumDetailsActivity and value 1 casts it to OrganiseGalleryActivity. Both show the plan-limit dialog. Any other value casts to PickerActivity and opens the picker. The constructor stores both fields without looking at them. The class header admits that a mismatched pair throws ClassCastException, and that only happens inside run().

Callers hand the object to runOnUiThread. AlbumDetailsActivity passes itself with 0, and the media move handler passes its activity with 1. So by the time a mismatch blows up, the stack belongs to the UI looper rather than the code that built the runnable. The only clue is a cast failure. Bare numbers make such mistakes easy to write: nothing in the code says what 0 or 1 stand for except the class header and the comments inside the switch.

I want the check to happen in the constructor, which runs on the caller's thread with the caller's stack. I add one private static helper that maps an action type to the Class its branch expects. It mirrors the switch exactly: AlbumDetailsActivity for the first type, OrganiseGalleryActivity for the second, and PickerActivity for everything else. The constructor asks that Class whether the target is an instance. If not, it throws IllegalArgumentException naming the action type, the expected simple class name and the actual class name. I considered catching ClassCastException in run() and rethrowing with a better message. That would still fire late on the UI thread, so it misses the main point.

I also add public named constants for the three action types and use them as the case labels. Their values are 0, 1 and 2, so both callers that pass literals keep compiling and get the same branch. OPEN_PICKER gets 2, but the default branch still catches every unlisted value, as it does today, so a caller that opens the picker with some other number is unaffected. The helper's default also returns PickerActivity.class, so the check and the dispatch cannot disagree about which branch a value lands in. Subclasses of the activities still pass, because isInstance accepts them just as the casts do.

For edge cases, a null target now fails at construction with IllegalArgumentException, because isInstance(null) is false. Today a null target passes the cast in run() and then fails the non-null check there, also late. The exception type for that misuse changes, and it moves earlier, and I accept that. The check happens before the final fields are assigned, which Java allows because throwing leaves the object unconstructed. The class header and the comment over the default branch both describe the old behaviour, so I rewrite them to say where a mismatch is now caught.

For an example, take new ActionRunnable(organiseGalleryActivity, 0). Under the present lines the constructor succeeds. run() later throws ClassCastException while casting to AlbumDetailsActivity on the UI thread. Under the new lines the constructor throws IllegalArgumentException with "actionType 0 needs a AlbumDetailsActivity target but got", followed by the full class name of OrganiseGalleryActivity. Now take new ActionRunnable(pickerActivity, 5). Both before and after, it constructs fine and run() opens the picker through the default branch.

A test should construct each valid pair, including a picker with an arbitrary unlisted value, and expect no exception. It should construct a few crossed pairs and a null target and expect IllegalArgumentException with the action type in its message. It should also check that the constants equal 0, 1 and 2, so the literal-passing callers stay correct.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on actionType to one of three UI actions on the target activity. Types 0 and 1 show
  * the plan-limit error dialog on an album details screen or a gallery-organise screen, and every
- * other value opens the picker. The target is cast to the type its branch expects, so a mismatched
- * pair throws ClassCastException.
+ * other value opens the picker. The constructor checks that the target is of the type its action
+ * expects and throws IllegalArgumentException for a mismatched pair, so the mistake surfaces where
+ * the runnable is built rather than later on the UI thread.
  */
 package app.album.callbacks;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    /** Shows the plan-limit dialog on an AlbumDetailsActivity. */
+    public static final int ALBUM_DETAILS_LIMIT = 0;
+    /** Shows the plan-limit dialog on an OrganiseGalleryActivity. */
+    public static final int ORGANISE_GALLERY_LIMIT = 1;
+    /** Opens the picker on a PickerActivity; any other unlisted value does the same. */
+    public static final int OPEN_PICKER = 2;
+
     public final int actionType;
     public final Object target;
 
@@ -22,7 +30,7 @@
         switch (this.actionType) {
             // Album details also hides its progress indicator before showing the dialog, and its
             // listener gets variant 0.
-            case 0: {
+            case ALBUM_DETAILS_LIMIT: {
                 AlbumDetailsActivity albumDetailsActivity = (AlbumDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(albumDetailsActivity, "this$0");
                 albumDetailsActivity.dismissProgress();
@@ -34,7 +42,7 @@
                 return;
             }
             // Shows the same dialog as case 0 but leaves progress alone, with listener variant 1.
-            case 1: {
+            case ORGANISE_GALLERY_LIMIT: {
                 OrganiseGalleryActivity organiseGalleryActivity = (OrganiseGalleryActivity) this.target;
                 Intrinsics.checkNotNullParameter(organiseGalleryActivity, "this$0");
                 String string3 = organiseGalleryActivity.getString(R.string.error);
@@ -44,8 +52,8 @@
                 organiseGalleryActivity.showConfirmDialog(string3, string4, new LimitDialogListener(organiseGalleryActivity, 1));
                 return;
             }
-            // Any actionType other than 0 or 1 lands here, so target must then be a
-            // PickerActivity.
+            // Any actionType other than 0 or 1 lands here; the constructor has already checked
+            // that target is then a PickerActivity.
             default: {
                 PickerActivity pickerActivity = (PickerActivity) this.target;
                 int requestCode = PickerActivity.requestCode;
@@ -57,7 +65,26 @@
     }
 
     public ActionRunnable(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
+
+    // Mirrors the branches of run(): every value that is not one of the two dialog types opens
+    // the picker, so it needs a PickerActivity.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ALBUM_DETAILS_LIMIT:
+                return AlbumDetailsActivity.class;
+            case ORGANISE_GALLERY_LIMIT:
+                return OrganiseGalleryActivity.class;
+            default:
+                return PickerActivity.class;
+        }
+    }
 }
